The guided permission flow can't be reached through the normal entry point. It re-checks items granted in the meantime, offers a one-time warning, leaves the per-permission flags alone and never clears the guide flag. But a grouped request always starts in normal mode and stays there. A caller who wants the guided behaviour, for example when re-prompting from a settings or feature screen, has to drive the internal chain by hand and loses the up-front sorting of granted and denied items. I want a public way to start the same grouped request in guided mode, named requestPermissionsWithGuide. The existing requestPermissions call should behave exactly as it does today.

Today requestPermissions does all the preparation for a grouped request. It runs the two tracking calls, handles the below-API-23 and null-activity shortcuts, and sorts the items. It then seeds the static grantedItems and deniedItems lists and hands the guided subset to requestNormally. Every notifyResult call inside it passes launch type 0. The last step calls requestNormally directly. The comment above that call says plainly that the chain always starts in normal mode.

The chain does know a second mode. dispatchRequest routes launch type 0 to requestNormally and anything else to requestWithGuide. The guided callbacks keep passing 1 on every step. But nothing in requestPermissions ever puts a 1 into that chain, so guided mode is only reachable by calling requestWithGuide directly. That skips the sorting, the seeding of the shared lists and the sdk-version write. A caller doing that would get a final result built from whatever the static lists held from the previous chain. The missing piece is an entry point, not new request logic.

I will move the body of requestPermissions into a private method that takes the launch type as a parameter. requestPermissions becomes a one-line wrapper passing 0, and a new public requestPermissionsWithGuide passes 1. The existing signature is unchanged. The one outside caller passes an activity, a listener and a varargs array of items, and it will compile and behave exactly as before. I avoid adding an overload of requestPermissions with an extra int or boolean before the varargs. Mixing a primitive with varargs invites confusing overload resolution, and a distinct name reads better at the call site.

Inside the shared body, every hard-coded 0 handed to notifyResult becomes launchType. That covers the below-API-23 branch, the null-activity branch, the two results when no item needs a guide, and the echo for a null or empty array. This matters because notifyResult clears the guide flag and calls reportAuthorSuccess only when allGranted is true and the launch type is 0. Guided results are documented as never touching the flag. If the guided entry reported its shortcut results with 0, it would clear the flag just like normal mode and break that rule. With launchType threaded through, a guided request below API 23 still reports every item granted, but it leaves the flag and the success report alone.

The final hand-off changes from a direct requestNormally call to dispatchRequest with launchType. guideItems is known to be non-empty at that point, so dispatchRequest goes straight to its routing branch. It picks requestNormally for 0 and requestWithGuide for 1. That is exactly what happens today for 0, because the empty-list and null-list branches cannot trigger there. It also keeps the routing rule in one place instead of writing a second if/else next to it.

I considered changing how items are selected for the guide list in guided mode, for example guiding every ungranted item regardless of isPermissionGuideNeeded. I am not doing that. The selection rule is the same in both modes, which keeps the two entry points predictable. The differences the caller sees are then exactly the ones requestWithGuide and GuidedRequestCallback already implement:
- the re-check of items granted in the meantime,
- the optional single warning for items with showWarning,
- no per-permission flag writes,
- launch type 1 in every tracking report.

The shared static lists are still cleared and reseeded only in this body, now for both modes. So a guided chain starts from a clean slate instead of inheriting leftovers. Two chains running at once would still share the lists, as they already do today. That is out of scope here.

Example one: item A is required and not granted, and item B is already granted. Through requestPermissions, the shared lists become granted [B] and denied [], with guideItems [A]. requestNormally asks for A. If the user grants it, dispatchRequest reports granted [B, A] with allGranted true and launch type 0, which clears the guide flag. Through requestPermissionsWithGuide, the same sorting happens, but dispatchRequest sends A to requestWithGuide. That method first re-checks hasAllGranted. If A is still missing, it prompts with GuidedRequestCallback. On a grant, the final result is granted [B, A] with allGranted true and launch type 1, and the guide flag keeps whatever value it had.

Example two: the item array is empty. The normal entry echoes the array back as the granted set with allGranted true and launch type 0, which clears the flag. The guided entry echoes it back the same way with launch type 1, so the flag and the success report are skipped. The listener receives identical arguments in both cases. Only the side effects differ.

The tracking calls loadFirstLaunch and reportCallAuthor stay at the very start of the shared body, so they run for both modes before any check. The sdk-version write after the sorting loop also runs in both modes. The first-run behaviour of isPermissionGuideNeeded is therefore the same whichever entry starts the chain.

Several comments have to follow the code. The header comment says requestPermissions sorts the items and walks the list; it should name both entry points and note that the chosen mode is kept across steps. The below-API-23 comment says items are reported with launch type 0 and the flag is cleared; that now holds only in normal mode. The comment claiming the chain always starts in normal mode becomes false and gets replaced by one describing the routing through dispatchRequest. I will also add short javadocs on the two public entries saying what each mode does to the flags.

A test should pin down the following:
- requestPermissions still ends with launch type 0 and clears the guide flag on full success.
- requestPermissionsWithGuide with one ungranted required item reaches requestWithGuide, ends with launch type 1, and does not clear the flag.
- An already-granted item in guided mode lands in the granted array without a new request.
- The below-API-23 and empty-array shortcuts return the same arrays in both modes, and only the normal mode writes the flag.
- The null-activity branch reports every item as denied with allGranted false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs Android runtime-permission requests for groups of permissions (PermissionItem2), and
- * decides whether the privacy-agreement dialog must be shown. requestPermissions sorts the items
- * into already granted, denied and needing a prompt. It then walks the prompt list one item at a
- * time: each step requests the head item, and a callback removes it and calls dispatchRequest for
+ * decides whether the privacy-agreement dialog must be shown. requestPermissions (normal mode) and
+ * requestPermissionsWithGuide (guided mode) sort the items into already granted, denied and
+ * needing a prompt. They then walk the prompt list one item at a time, keeping the chosen mode:
+ * each step requests the head item, and a callback removes it and calls dispatchRequest for
  * the rest. Denials can open a warning or settings dialog, whose listeners re-enter the same
  * chain. Outcomes gather in the static grantedItems and deniedItems lists until the list is empty,
  * when notifyResult delivers one final result.
@@ -158,21 +159,40 @@
         }
     }
 
+    /**
+     * Starts a grouped request in normal mode (launch type 0): optional items get their
+     * per-permission flags cleared as they are asked for, and a fully granted result clears the
+     * guide flag and reports success.
+     */
     public static void requestPermissions(final FragmentActivity activity, final PermissionResultListener callback, PermissionItem2... permissionItems) {
+        startRequest(activity, callback, 0, permissionItems);
+    }
+
+    /**
+     * Starts the same grouped request in guided mode (launch type 1): each step re-checks whether
+     * its item was granted meanwhile, items with showWarning get one warning dialog before being
+     * denied, per-permission flags are left alone, and the guide flag is never cleared.
+     */
+    public static void requestPermissionsWithGuide(final FragmentActivity activity, final PermissionResultListener callback, PermissionItem2... permissionItems) {
+        startRequest(activity, callback, 1, permissionItems);
+    }
+
+    // Shared entry for both modes; launchType goes to every result and to the request chain.
+    private static void startRequest(final FragmentActivity activity, final PermissionResultListener callback, final int launchType, PermissionItem2... permissionItems) {
         // Both tracking calls run before any check, so they happen even below API 23 or with a
-        // null activity.
+        // null activity, in either mode.
         PermissionTracker.loadFirstLaunch();
         PermissionTracker.reportCallAuthor(activity);
 
         List guideItems;
         List<PermissionItem2> grantedItems;
         if (isBelowMarshmallow()) {
-            // Below API 23 all items are reported granted with launch type 0, which also clears
-            // the guide flag in notifyResult.
-            notifyResult(activity, callback, permissionItems, null, true, 0);
+            // Below API 23 all items are reported granted with the chosen launch type; in normal
+            // mode (0) this also clears the guide flag in notifyResult.
+            notifyResult(activity, callback, permissionItems, null, true, launchType);
         } else if (activity == null) {
             // A null activity reports every item as denied with allGranted false.
-            notifyResult(null, callback, null, permissionItems, false, 0);
+            notifyResult(null, callback, null, permissionItems, false, launchType);
         } else if (permissionItems != null && permissionItems.length != 0) {
             guideItems = new ArrayList<>();
             grantedItems = new ArrayList<>();
@@ -209,11 +229,11 @@
             // result is reported with allGranted true even when deniedItems is not empty.
             if (guideItems.size() == 0) {
                 try {
-                    notifyResult(activity, callback, grantedItems.toArray(new PermissionItem2[0]), (PermissionItem2[]) deniedItems.toArray(new PermissionItem2[0]), true, 0);
+                    notifyResult(activity, callback, grantedItems.toArray(new PermissionItem2[0]), (PermissionItem2[]) deniedItems.toArray(new PermissionItem2[0]), true, launchType);
                 } catch (Throwable e) {
                     // If building the arrays fails, the caller still gets a result, with both
                     // arrays null.
-                    notifyResult(activity, callback, null, null, true, 0);
+                    notifyResult(activity, callback, null, null, true, launchType);
                 }
             } else {
                 // These static lists collect results across the whole asynchronous chain and are
@@ -227,13 +247,14 @@
                 // Guided items leave the shared denied list here; the chain adds each one back
                 // only if it is finally refused.
                 PermissionHelper.deniedItems.removeAll(guideItems);
-                // The chain always starts in normal mode (launch type 0) with an empty
-                // lastAuthType.
-                requestNormally(activity, "", callback, guideItems);
+                // The chain starts in the chosen mode with an empty lastAuthType; guideItems is not
+                // empty here, so dispatchRequest sends launch type 0 to requestNormally and any
+                // other value to requestWithGuide.
+                dispatchRequest(activity, "", callback, guideItems, launchType);
             }
         } else {
             // A null or empty item array is echoed back as the granted set with allGranted true.
-            notifyResult(activity, callback, permissionItems, null, true, 0);
+            notifyResult(activity, callback, permissionItems, null, true, launchType);
         }
     }
 
